Asking createSink for a card brand or a size variant that has no entry gives null, even when the registry holds an icon that would serve. CREDIT_CARD_OTHER gives nothing although CREDIT_CARD exists, and PAYMENT_CASH_SMALL gives nothing although PAYMENT_CASH does. The caller is left with an empty spot or its own workaround. Such keys should resolve to the more general icon they belong to. Keys that have an icon today must keep it, and other unknown keys must still give null. Callers also need a way to ask whether a key has an icon of its own.

createSink today makes two exact lookups. It asks extraIcons for the key and, if that gives null, it asks mainIcons and returns whatever comes back. There is no third step, so a key is either spelled out in one of the maps or it has no icon. The comment in the method says so plainly: a key found in neither map returns null, and callers must handle a missing icon themselves.

That is right for a key that means nothing to the registry, but the keys are not all unrelated words. Many follow a pattern. CREDIT_CARD is the plain card and CREDIT_CARD_ followed by a brand is a more specific one. PAYMENT_CASH is the regular icon and PAYMENT_CASH_BIG is the same idea in another size. The structure sits in the names, and the lookup ignores it.

Two inputs show the gap. For "CREDIT_CARD_OTHER" the present lines find nothing in extraIcons, find nothing in mainIcons, and return null, while ic_card sits one entry away under CREDIT_CARD. For "PAYMENT_CASH_SMALL" they also return null, although PAYMENT_CASH maps to ic_cash. In both cases a slightly less specific picture is clearly better than none, and the registry is the place that knows which picture that is.

I want the lookup to try the key itself first and only then shorten it. A key that misses loses its size ending, _BIG or _SMALL, if it has one. Otherwise, if it starts with CREDIT_CARD_, it becomes CREDIT_CARD. After each step both maps are searched again, and the first hit wins. When nothing is left to drop, the answer is null as before.

Size goes first and brand second because that order loses the least. A brand that has a regular icon but no big one should still show the brand, so "_BIG" must go before the brand does. With the opposite order every branded key in a missing size would collapse straight to the plain card. For "CREDIT_CARD_OTHER_BIG" the new lines try that key, then "CREDIT_CARD_OTHER", then "CREDIT_CARD", and return the key for ic_card. "PAYMENT_CASH_SMALL" needs one step and gives ic_cash.

The obvious alternative is to add more entries, one for each missing combination. That works for sizes I can think of now, but not for a brand nobody has listed, which is the case where a general card matters most. It would also fill the maps with rows that repeat a drawable already there. A rule over the key handles both, and an explicit entry still overrides it whenever proper artwork exists.

The other alternative is a separate lookup method with the fallback, leaving createSink strict. I decide against it because createSink is the interface method, and code that holds this object as a LogSinkFactory reaches nothing else. A second method would leave those callers with the same null. The cost is that createSink now answers some keys it used to refuse, which is exactly the difference being asked for.

That cost does have one consequence worth covering. Until now a null from createSink also told a caller that no dedicated icon exists, and for brands and sizes that signal goes away. So I add hasOwnIcon, which checks the exact key in both maps and ignores the fallback. Any caller that treats null as a cue to draw something else for a brand should probably move to it, and those callers still have to be checked.

The exact lookup becomes a small private method, findOwnIcon, shared by createSink and hasOwnIcon. It keeps the present order, extraIcons before mainIcons, and the same cast from the raw map. Because it runs before any shortening, a key that resolves today resolves on the first call to the same object, and the fallback code is never reached for it. That is the main argument that existing results hold.

The loop has to end, and it does. Each size step returns a strictly shorter string. The brand step returns "CREDIT_CARD", which carries no size ending and does not start with "CREDIT_CARD_", so the next step from there is null. An odd key such as "_BIG" shortens to the empty string, which matches nothing and has nothing left to drop, so it gives null too.

A null key needs a thought, because the new step calls endsWith on it. Today a null argument goes straight to the map lookups, and whatever they do with it is the result. If they answer null, the shortening step must not turn that into an exception, so moreGeneralKey returns null for a null key. This is there to preserve the outcome, not to add a new check on arguments.

The fallback only ever removes detail. PAYMENT_NOT_PAID_BIG and PAYMENT_FREE_BIG exist in the big size, and asking for PAYMENT_FREE still gives null, because returning a big drawable where a regular one is expected could upset a layout. I note this beside those entries, since someone could fairly assume it works both ways. Matching also stays case-sensitive, so "cross" remains unknown. Code that reads the public maps directly sees only real entries.

The plain card entry now matters more than its neighbours, since every unlisted brand ends there. I use one constant for both the map entry and the fallback target, so renaming one without the other is not possible. The string value stays "CREDIT_CARD". The comments that promise null for every absent key need to change as well, along with the one that places the cast in createSink. The constructor keeps its signature, so RouteMarkerAdapter, which takes an IconRegistry in its own constructor, is unaffected.

A test should pin the exact matches first: every key in either map returns the very object stored there, with extraIcons winning. Then come the fallbacks: "CREDIT_CARD_OTHER" and "CREDIT_CARD_OTHER_BIG" return the CREDIT_CARD value, and "PAYMENT_CASH_SMALL" returns the PAYMENT_CASH value. A listed brand with "_BIG" appended should return the brand's icon and not the plain card, which fixes the order of the steps. Finally "cross" and "PAYMENT_FREE" return null, and hasOwnIcon is false for "CREDIT_CARD_OTHER" and true for "CREDIT_CARD".

@@ -2,8 +2,9 @@
  * Maps upper-case string keys to Android drawable resource IDs, each wrapped in an IntegerKey, and
  * hands them out through createSink. The constructor fills two maps once, and createSink reads
  * both on every call. The two maps are the only state, and nothing has to run between construction
- * and lookup. A key resolves to whichever map holds it, with extraIcons taking precedence, and a
- * key in neither map yields null rather than a default icon.
+ * and lookup. A key resolves to whichever map holds it, with extraIcons taking precedence. A size
+ * variant or card brand that neither map holds resolves to the more general icon it belongs to, if
+ * there is one. Any other key in neither map yields null rather than a default icon.
  */
 package app.icons;
 
@@ -25,18 +26,35 @@
 
 /**
  * Acts as a LogSinkFactory whose sinks are icon keys: a caller passes an icon name to createSink
- * and gets back the matching IntegerKey typed as a Source.
+ * and gets back the matching IntegerKey typed as a Source. Names of size variants and card brands
+ * without an icon of their own fall back to a more general icon; hasOwnIcon tells the two apart.
  */
 public final class IconRegistry implements LogSinkFactory, config.LocaleSettings {
     /**
-     * Raw-typed map, so its values come back as Object and createSink must cast them to Source. A
+     * Endings that mark a key as a size variant. The key without the ending names the same icon in
+     * its regular size.
+     */
+    private static final String[] SIZE_SUFFIXES = {"_BIG", "_SMALL"};
+    /**
+     * Key of the plain card icon, which stands in for every card brand that has no entry.
+     */
+    private static final String CARD_KEY = "CREDIT_CARD";
+    /**
+     * Start of every card brand key. The brand name follows it.
+     */
+    private static final String CARD_BRAND_PREFIX = CARD_KEY + "_";
+
+    /**
+     * Raw-typed map, so its values come back as Object and the lookup must cast them to Source. A
      * value of any other type stored here would fail that cast at lookup time, not at
      * construction.
      */
     public final Map mainIcons;
     /**
-     * Its IntegerKey values are assignable to Source without a cast. Because createSink checks
-     * this map first, any key placed here shadows the same key in mainIcons.
+     * Its IntegerKey values are assignable to Source without a cast. Because the lookup checks
+     * this map first, any key placed here shadows the same key in mainIcons. Both maps are searched
+     * for a key before createSink turns to a more general one, so an entry in either map always
+     * wins over the fallback.
      */
     public final Map<String, IntegerKey> extraIcons;
 
@@ -54,7 +72,8 @@
                 new IconPair<>("ARROW_LEFT", new IntegerKey(R.drawable.ic_arrow_left)),
                 new IconPair<>("CROSS", new IntegerKey(R.drawable.ic_cross)),
                 new IconPair<>("PAYMENT_WALLET", new IntegerKey(R.drawable.ic_wallet)),
-                new IconPair<>("CREDIT_CARD", new IntegerKey(R.drawable.ic_card)),
+                // Also shown for card brands that have no entry, so this one has to stay.
+                new IconPair<>(CARD_KEY, new IntegerKey(R.drawable.ic_card)),
                 new IconPair<>("APPLE_PAY", new IntegerKey(R.drawable.ic_applepay)),
                 new IconPair<>("PAYMENT_CASH", new IntegerKey(R.drawable.ic_cash)),
                 new IconPair<>("PAYMENT_TERMINAL", new IntegerKey(R.drawable.ic_terminal)),
@@ -70,7 +89,8 @@
         // the five rating levels in selected and unselected variants. As in mainIcons, key and
         // resource names can differ, such as ADDRESS_FAVORITE to ic_star or RATING_1_SELECTED to
         // ic_rating_verybad_selected. Look up the mapping here rather than deriving a drawable
-        // name from the key.
+        // name from the key. A card brand or a _BIG or _SMALL key needs an entry only when it has
+        // artwork of its own, since createSink otherwise tries the more general key.
         this.extraIcons = MapBuilder.mapOf(
                 new IconPair<>("DIALOG_PROMO_ADDED", new IntegerKey(R.drawable.ic_dialog_promo_added)),
                 new IconPair<>("IC_PERSONAL_INFORMATION", new IntegerKey(R.drawable.ic_personal_information)),
@@ -120,6 +140,8 @@
                 new IconPair<>("PAYMENT_CASH_BIG", new IntegerKey(R.drawable.ic_cash_big)),
                 new IconPair<>("PAYMENT_TERMINAL_BIG", new IntegerKey(R.drawable.ic_terminal_big)),
                 new IconPair<>("PAYMENT_CARD_BIG", new IntegerKey(R.drawable.ic_card_big)),
+                // The next two come only in the big size. The fallback drops a size but never adds
+                // one, so PAYMENT_NOT_PAID and PAYMENT_FREE yield null.
                 new IconPair<>("PAYMENT_NOT_PAID_BIG", new IntegerKey(R.drawable.ic_not_paid_big)),
                 new IconPair<>("PAYMENT_FREE_BIG", new IntegerKey(R.drawable.ic_free_big)),
                 new IconPair<>("WALLET_TRANSFER", new IntegerKey(R.drawable.ic_wallet_transfer)),
@@ -149,16 +171,54 @@
         );
     }
 
-    // Looks the key up in extraIcons first, then falls back to mainIcons.
+    /**
+     * Returns the icon for the key, or for the closest more general key that has one. The result is
+     * null when none of the keys tried has an icon, so callers must still handle a missing icon
+     * themselves.
+     */
     @Override
     public Source<?> createSink(String s) {
-        // Trace for "IC_TIPS": the key is found here, so the IntegerKey for R.drawable.ic_tips is
-        // returned and mainIcons is never read. Trace for "CROSS": the key is absent here, so
-        // source is null and the next line falls back.
-        Source source = this.extraIcons.get(s);
-        // The null test is what triggers the fallback. It works because every value put into
-        // extraIcons is a newly built IntegerKey and so is never null. A key found in neither map
-        // returns null, so callers must handle a missing icon themselves.
-        return source == null ? (Source) this.mainIcons.get(s) : source;
+        // Trace for "IC_TIPS": the first lookup finds it and the loop never runs. Trace for
+        // "CREDIT_CARD_OTHER_BIG": "CREDIT_CARD_OTHER" is tried next, then "CREDIT_CARD", which
+        // has an icon. Trace for "cross": there is nothing to drop from the key, so null.
+        String key = s;
+        Source<?> source = findOwnIcon(key);
+        while (source == null) {
+            key = moreGeneralKey(key);
+            if (key == null) {
+                return null;
+            }
+            source = findOwnIcon(key);
+        }
+        return source;
+    }
+
+    /**
+     * Tells whether the key itself has an icon. It is false for a key that createSink can only
+     * answer with a more general icon, so a caller can choose to show something else instead.
+     */
+    public boolean hasOwnIcon(String s) {
+        return findOwnIcon(s) != null;
+    }
+
+    // Looks the exact key up in extraIcons first, then in mainIcons. The null test is enough to
+    // detect a miss, because every value put into extraIcons is a newly built IntegerKey.
+    private Source<?> findOwnIcon(String key) {
+        Source source = this.extraIcons.get(key);
+        return source == null ? (Source) this.mainIcons.get(key) : source;
+    }
+
+    // Drops one level of detail from the key, or returns null when there is none left to drop. The
+    // size goes before the brand, so a brand in a missing size keeps its own regular icon.
+    private static String moreGeneralKey(String key) {
+        if (key == null) {
+            return null;
+        }
+        for (String suffix : SIZE_SUFFIXES) {
+            if (key.endsWith(suffix)) {
+                return key.substring(0, key.length() - suffix.length());
+            }
+        }
+        return key.startsWith(CARD_BRAND_PREFIX) ? CARD_KEY : null;
     }
 }
